Once a main tunnel reply has been saved, the app has no way back to the built-in relay settings. If the saved ip, port or path goes bad, they stay in place until another server reply replaces them, and Clear deliberately keeps them. Callers need a way to drop just the main tunnel settings so the shipped defaults apply again. Account, tunnel and country values must stay untouched.

Today the main tunnel values live under the bare keys "ip", "port" and "path". The constructor reads them with literal defaults: "relay.example", 443 and "/". parseFromMainTunnel is the only thing that ever overwrites them, through setMain_tunnel_ip, setMain_tunnel_port and setMain_path. Clear's own comment says main tunnel keys are kept, and its body removes only status, credentials, tunnel ip, port and http host. So after one good reply has been stored, the relay address is fixed. If that address stops answering, MainActivity keeps feeding getMain_tunnel_ip, getMain_tunnel_port and getMain_path into its server-list request. The only escape would be a caller writing the default literals back through the setters. That means copying values that belong to this class.

I want a dedicated method, resetMainTunnel. It removes the three keys and reloads the fields, the same way Clear reloads its fields after removing keys. I am not widening Clear, because its documented contract keeps the main tunnel, and MainActivity probably relies on that when it logs out. I also don't want callers to write the defaults through the setters. That would store explicit values rather than leave the keys absent, and it would need the literals in a second class. Removing the keys keeps the saved state identical to a fresh install.

The defaults would now appear twice, in the constructor and in the reload. So I am moving them into private static final constants next to the main tunnel fields, DEFAULT_MAIN_TUNNEL_IP, DEFAULT_MAIN_TUNNEL_PORT and DEFAULT_MAIN_PATH, and using them in both places. The literal values do not change, so what a new instance loads does not change. The three removals go through one editor and one commit instead of Clear's one commit per key. That way the reset is all or nothing. The method returns the commit result rather than a constant true, so a caller can tell whether the disk write happened. The fields are reloaded either way. If the commit fails, getString already sees the removals in memory, so the fields stay consistent with what SharedPreferences holds.

Example: a reply of ip X, port 8443 and path "/api" has been parsed. Today getMain_tunnel_port keeps returning 8443 and getMain_path keeps returning "/api", even after Clear. After resetMainTunnel, the same instance returns "relay.example", 443 and "/", and a new instance built afterwards loads the same values. Because the singleton from getInstance is the instance being reset, every reader that shares it sees the change at once. A separate instance made with the public constructor would still hold the old copy, as the class comment already warns for all setters.

A test should first store values through parseFromMainTunnel, then call resetMainTunnel. It should assert that the three getters return the defaults and that the "ip", "port" and "path" keys are absent from the preferences. It should also check that tunnel_ip, country and user values are unchanged. A second case should call the reset on a fresh install and check that it is harmless and still returns true.

@@ -44,6 +44,13 @@
     String expired_date;
     String server_id;
     String country_name , country_code , country_server_number;
+
+    /**
+     * Built-in main tunnel settings, used while the "ip", "port" and "path" keys are absent.
+     */
+    private static final String DEFAULT_MAIN_TUNNEL_IP = "relay.example";
+    private static final int DEFAULT_MAIN_TUNNEL_PORT = 443;
+    private static final String DEFAULT_MAIN_PATH = "/";
 
     String main_tunnel_ip;
     int main_tunnel_port;
@@ -84,9 +91,9 @@
 
         // The main tunnel uses the bare keys "ip", "port" and "path", which are separate from
         // "tunnel_ip" and "tunnel_port" above.
-        main_tunnel_ip = preferences.getString("ip", "relay.example");
-        main_tunnel_port = preferences.getInt("port", 443);
-        main_path = preferences.getString("path", "/");
+        main_tunnel_ip = preferences.getString("ip", DEFAULT_MAIN_TUNNEL_IP);
+        main_tunnel_port = preferences.getInt("port", DEFAULT_MAIN_TUNNEL_PORT);
+        main_path = preferences.getString("path", DEFAULT_MAIN_PATH);
 
         // The stored country list, or null until a server list has been saved.
         country_json_list = preferences.getString("country_list", null);
@@ -442,6 +449,23 @@
     }
 
     /**
+     * Removes the stored main tunnel ip, port and path in one commit, so the built-in defaults
+     * apply again. Tunnel, account and country keys are kept. The fields are reloaded whatever the
+     * commit reports, and the commit result is returned.
+     */
+    public boolean resetMainTunnel(){
+        boolean committed = preferences.edit()
+                .remove("ip")
+                .remove("port")
+                .remove("path")
+                .commit();
+        main_tunnel_ip = preferences.getString("ip", DEFAULT_MAIN_TUNNEL_IP);
+        main_tunnel_port = preferences.getInt("port", DEFAULT_MAIN_TUNNEL_PORT);
+        main_path = preferences.getString("path", DEFAULT_MAIN_PATH);
+        return committed;
+    }
+
+    /**
      * getActiveNetworkInfo returns null when there is no default network, and that case counts as
      * offline. The Toast is shown from inside this method, so it must run on a thread with a
      * Looper, normally the main thread.
